Keyword matching for sword detection is substring-based, so any item whose id merely contains a keyword gets treated as a sword. "pike" catches "spiked_club", "lance" catches "balanced_..." ids, and so on. Today the only way out is to delete the keyword entirely, which also loses every genuine match. Users need a way to list specific item ids in bcbends.json, under a `keywordExclusions` array, that keyword matching must never pick up, while keeping the keyword list as it is. Items listed explicitly as forced swords should still count as swords. The default should change nothing for existing setups.

`matchesKeyword` walks `swordKeywords` and returns true as soon as a non-empty keyword is a substring of the item id. Its own comment admits the consequence: "pike" also matches "pikeman_sword". With the default keywords, an id like "mymod:spiked_club" contains "pike" and comes back true. Nothing in `load` or the config format lets a user carve out such an id. The only lever is `swordKeywords` itself, and removing "pike" also drops every real pike.

What is missing is a per-id escape hatch that applies only to keyword matching. My plan is a new public set of exact item ids, read from and written to the JSON file like the other lists. `matchesKeyword` checks this set before looping and returns false for any id in it. I am making it a `LinkedHashSet` to match `forcedSwordItems`, so lookups are exact, case-sensitive and keep file order when saved back.

I am putting the check inside `matchesKeyword` rather than in the caller on purpose. The mapper probably decides with `BendsConfig.isForced(id) || BendsConfig.matchesKeyword(id)`, so filtering at this level needs no change elsewhere. It also gives the precedence I want for free. An id that is both forced and excluded still counts as a sword, because `isForced` is untouched and short-circuits first. Forcing is the stronger, more explicit statement, so that ordering feels right.

I considered two alternatives. One is negative keywords, that is, substrings that veto a match. The other is switching keywords to whole-path-segment matching. Negative substrings bring back the same over-matching problem one level down. Segment matching would change results for every existing config that relies on the current substring behaviour. An exact-id list is the narrowest fix and leaves today's results untouched when it is empty. Empty is the default, so behaviour does not change until a user opts in.

`load` needs three touches. First, the new set is cleared alongside `forcedSwordItems` and `swordKeywords` at the top, so repeated loads never stack entries, as the method's doc comment promises. Second, if the JSON has the key, the array is read with `getAsString` per element, mirroring the other lists. A wrong type throws out of `load` just as it does for the existing keys. Third, `save` writes the array right after `swordKeywords`, so the first run or any rewrite puts an empty `keywordExclusions` array into the file where users can find it. That is consistent with the existing comment that writing back fills in absent keys. The log line stays as it is; I am not touching its text.

Edge cases: an empty string in the exclusion list never equals a real item id, so it is harmless. Keyword matching already ignores empty keywords, but an empty exclusion does not need the same guard. An id present in the exclusions but matching no keyword still returns false, as before. Because the check uses `contains` on a set, it costs nothing noticeable compared with the keyword loop.

Concrete examples with the default keywords. "mymod:spiked_club" returns true today because it contains "pike". After the change, with `keywordExclusions` set to ["mymod:spiked_club"], it returns false, while "mymod:pike" still returns true through the keyword. "goety_revelation:gungnir" placed in the exclusions still counts as a sword through `isForced`, since it sits in the default forced set. Its `matchesKeyword` result alone becomes false.

A test should write a config holding `keywordExclusions` and call `load`. It should then assert that `matchesKeyword` is false for an excluded id containing a keyword and true for a non-excluded one. It should also assert that a second `load` without the key leaves the set empty, and that the saved file contains the key. The comment in `matchesKeyword` about "pikeman_sword" needs to mention the exclusion list, since that is now the documented remedy.

@@ -33,6 +33,11 @@
     public static final Set<String> forcedSwordItems = new LinkedHashSet<>();
     /** Item-id substrings: an item whose id contains any of these is treated as a sword. */
     public static final List<String> swordKeywords = new ArrayList<>();
+    /**
+     * Exact item ids that keyword matching never picks up, for ids that contain a keyword by
+     * accident. Forced items are unaffected and still count as swords.
+     */
+    public static final Set<String> keywordExclusions = new LinkedHashSet<>();
     /** Take over Mo'Bends' player rendering so it can't override BC animations. */
     public static boolean takeOverPlayerRendering = true;
     /** Item whose BC attributes are mirrored onto the forced items. */
@@ -59,6 +64,7 @@
     public static void load() {
         forcedSwordItems.clear();
         swordKeywords.clear();
+        keywordExclusions.clear();
         forcedSwordItems.add("goety_revelation:gungnir");
         swordKeywords.addAll(List.of("trident", "spear", "lance", "halberd", "glaive", "pike", "javelin", "gungnir"));
 
@@ -86,6 +92,11 @@
             if (json.has("swordKeywords")) {
                 swordKeywords.clear();
                 json.getAsJsonArray("swordKeywords").forEach(e -> swordKeywords.add(e.getAsString()));
+            }
+            if (json.has("keywordExclusions")) {
+                // Defaults to empty, so a file without the key keeps today's keyword matches.
+                keywordExclusions.clear();
+                json.getAsJsonArray("keywordExclusions").forEach(e -> keywordExclusions.add(e.getAsString()));
             }
             if (json.has("hammerUsesClaymoreAnimations")) {
                 hammerUsesClaymoreAnimations = json.get("hammerUsesClaymoreAnimations").getAsBoolean();
@@ -126,6 +137,9 @@
             final JsonArray keywords = new JsonArray();
             swordKeywords.forEach(keywords::add);
             json.add("swordKeywords", keywords);
+            final JsonArray exclusions = new JsonArray();
+            keywordExclusions.forEach(exclusions::add);
+            json.add("keywordExclusions", exclusions);
             json.addProperty("templateItemId", templateItemId);
             json.addProperty("hammerUsesClaymoreAnimations", hammerUsesClaymoreAnimations);
             json.addProperty("claymoreTemplateItemId", claymoreTemplateItemId);
@@ -148,9 +162,14 @@
     }
 
     public static boolean matchesKeyword(final String itemId) {
+        // Exact full-id match, case-sensitive; excluded ids never match a keyword.
+        if (keywordExclusions.contains(itemId)) {
+            return false;
+        }
         for (final String keyword : swordKeywords) {
             // Empty keywords are skipped, since every id contains the empty string. Matching is
-            // substring-based, so "pike" also matches "pikeman_sword".
+            // substring-based, so "pike" also matches "pikeman_sword" unless that id is listed
+            // in keywordExclusions.
             if (!keyword.isEmpty() && itemId.contains(keyword)) {
                 return true;
             }
